WithdrawInfo, its RatioInfo and each Rule carry withdrawal values that code outside those classes cannot read. Every field is private and has no accessor, so the only way to see a value is to print the whole object. Screens and checks that depend on these values need to read them directly. They also need to get, for a given level, the matching Rule and the Rule with the lowest level above it, without searching the list themselves. Outside code must still be unable to change the values, and the existing field names must stay as they are.

The problem is in the declarations. WithdrawInfo declares energy, lastTimes, levelInfo and ratioInfo as private var, RatioInfo does the same with rr, wr, nextRr, nextWr and rule, and Rule does it with rr, level and wr. The header comment says it outright: all fields are private with no accessors. An object of this type can hold data that nobody outside the class can use.

The one visible outlet today is the text from toString. For a WithdrawInfo with energy 50 and everything else at its default, that text is "WithdrawInfo(lastTimes=0, levelInfo=null, ratioInfo=null, energy=50)". A caller who wants the 50 would have to parse that string, because info.energy does not compile outside the class. That is no reasonable way to read a bean, so the first need is plain read access.

I make each property public and give it a private setter. The property names and the declared types stay the same, and so do the initial values, so energy and lastTimes still start at 0 and the object references still start as null. With a default getter and a private set, Kotlin still keeps the value in a private backing field of the same name. That matters because these beans are probably filled by a mapper that goes through the fields by reflection, and such a mapper should find what it finds now.

Fully public var properties would be shorter, but they would let any screen overwrite withdrawal values, and nothing in the need calls for that. Separate getter functions next to the private fields would also work, but they would double the number of names for no gain. A private setter expresses the intent in one line per property. With it, info.energy reads 50 in the example above, while an assignment to info.energy from outside still fails to compile.

Read access alone leaves an awkward job to callers. The rules sit in a nullable list inside a nullable RatioInfo, and each entry is identified by its level. Every caller interested in one level would have to step through two nulls and then search the list. I therefore put the search into RatioInfo, which owns the list, as ruleForLevel, and let WithdrawInfo offer the same function by delegating to its ratioInfo.

The second question a caller naturally has is which rule comes next. RatioInfo already carries nextRr and nextWr, so the idea of a following step exists in the data, but those two numbers do not say which level they belong to. I add nextRuleAfter, which returns the Rule with the lowest level strictly above the given one. I do not derive it from nextRr or nextWr, and I do not claim that it agrees with them, because nothing in these declarations ties those fields to the list.

Take a RatioInfo whose rule list holds levels 5, 1 and 3 in that order. At present a caller outside the classes cannot get any of the three entries as an object. With the new functions, ruleForLevel(3) returns the level 3 entry, nextRuleAfter(1) also returns the level 3 entry, and nextRuleAfter(5) returns null. ruleForLevel(2) returns null because no entry has exactly that level, whereas nextRuleAfter(2) returns the level 3 entry.

The list in that example is unsorted on purpose. Nothing in the declaration of rule promises an order, so returning the first entry above the given level would give level 5 for nextRuleAfter(1), which is wrong. I filter to the higher levels, sort those by level and take the first. The result of sortedBy is a new list, so the stored list keeps its order, which matters because the header says that equality compares the rules in order. The sort costs little on what is probably a short list, and it avoids the standard library's minimum functions, whose names and return types differ between Kotlin versions.

Duplicate levels need a defined answer too. ruleForLevel uses firstOrNull, so the earlier entry wins. In nextRuleAfter the sort is stable, so among entries with the same lowest higher level the earlier one wins as well. Both functions therefore settle a tie in the same way, and I state this in the comments on RatioInfo.

Missing data gives null in every case: a null ratioInfo, a null rule list, an empty list or a list without a match. A caller who must tell a missing list from an empty one can still read rule directly, where the difference is kept. I make the lookups functions and not computed properties because they take an argument, and also because they then add no extra bean-style property that a getter-based serializer might write out. The new getters on the existing fields could be noticed by such a serializer, so it is still worth checking how these objects are written, if they are written at all.

One visibility detail also deserves a check. Once levelInfo is public, LevelInfo must be at least as visible as WithdrawInfo, or the compiler rejects the declaration. It is probably an ordinary public bean, so I expect no trouble. The header comment needs attention as well, because its sentence about private fields without accessors becomes false. I replace it with a description of who can read and who can assign, and I mention the two lookups there.

Tests should build objects the way the application fills them, probably from JSON, and confirm that each property reads back the value supplied under its existing name. They should pin the lookups with the unsorted list 5, 1, 3, including the exact match, the gap at level 2 and the null above level 5. A list with two entries of the same level should return the earlier one from both functions. Finally, a WithdrawInfo without a ratioInfo, and one whose rule list is null, should give null from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds withdrawal-related values (energy, lastTimes, a LevelInfo and a RatioInfo) with
- * value-based equals, hashCode and toString. All fields are private with no accessors in this
- * class. RatioInfo nests a list of Rule entries, and equality cascades down: WithdrawInfo compares
+ * value-based equals, hashCode and toString. All values can be read from outside, but each one can
+ * only be assigned inside the class that declares it. ruleForLevel and nextRuleAfter find a Rule by
+ * its level.
+ * RatioInfo nests a list of Rule entries, and equality cascades down: WithdrawInfo compares
  * its RatioInfo, which compares its Rule list in order, which compares each Rule field by field.
  */
 package com.pelvedex.xgjc.net.beans
@@ -11,10 +13,16 @@
 
 class WithdrawInfo : BaseVmAndRemember() {
 
-    private var energy: Long = 0
-    private var lastTimes: Long = 0
-    private var levelInfo: LevelInfo? = null
-    private var ratioInfo: RatioInfo? = null
+    // Readable everywhere, assignable only in here. The same holds for the properties of RatioInfo
+    // and Rule.
+    var energy: Long = 0
+        private set
+    var lastTimes: Long = 0
+        private set
+    var levelInfo: LevelInfo? = null
+        private set
+    var ratioInfo: RatioInfo? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,21 +53,42 @@
         return "WithdrawInfo(lastTimes=$lastTimes, levelInfo=$levelInfo, ratioInfo=$ratioInfo, energy=$energy)"
     }
 
+    /**
+     * Returns the Rule whose level equals the given one, or null when there is no such Rule or no
+     * RatioInfo at all.
+     */
+    fun ruleForLevel(level: Int): Rule? {
+        return ratioInfo?.ruleForLevel(level)
+    }
+
+    /**
+     * Returns the Rule with the lowest level above the given one, or null when there is no such
+     * Rule or no RatioInfo at all.
+     */
+    fun nextRuleAfter(level: Int): Rule? {
+        return ratioInfo?.nextRuleAfter(level)
+    }
+
 
     class RatioInfo : BaseVm() {
-        private var rr = 0
-        private var wr = 0
+        var rr = 0
+            private set
+        var wr = 0
+            private set
         /**
          * null and 0 both add 0 to hashCode but differ in equals, so such objects share a hash yet
          * stay unequal.
          */
-        private var nextRr: Int? = null
-        private var nextWr: Int? = null
+        var nextRr: Int? = null
+            private set
+        var nextWr: Int? = null
+            private set
         /**
          * A null list and an empty list are unequal, and null adds 0 to hashCode while an empty
          * list adds 1.
          */
-        private var rule: List<Rule>? = null
+        var rule: List<Rule>? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,6 +116,25 @@
             return "RatioInfo(rr=$rr, wr=$wr, nextWr=$nextWr, nextRr=$nextRr, rule=$rule)"
         }
 
+        /**
+         * Returns the first Rule whose level equals the given one, or null when the list is null or
+         * has no such Rule.
+         */
+        fun ruleForLevel(level: Int): Rule? {
+            return rule?.firstOrNull { it.level == level }
+        }
+
+        /**
+         * Returns the Rule with the lowest level above the given one, whatever the list order, or
+         * null when the list is null or has no such Rule. Of equal levels the earlier entry wins.
+         */
+        fun nextRuleAfter(level: Int): Rule? {
+            return rule
+                ?.filter { it.level > level }
+                ?.sortedBy { it.level }
+                ?.firstOrNull()
+        }
+
 
     }
 
@@ -94,9 +142,12 @@
      * Holds one rr, level and wr triple; RatioInfo compares lists of these in order.
      */
     class Rule : BaseVm() {
-        private var rr = 0
-        private var level = 0
-        private var wr = 0
+        var rr = 0
+            private set
+        var level = 0
+            private set
+        var wr = 0
+            private set
 
 
         override fun equals(other: Any?): Boolean {
